Changing an item's commission alters the amount payable on a consignment settlement, but the dialog leaves no trace of it. After a successful change nobody can tell which percentage was replaced. When the save fails inside the transaction, nothing records which item and values were involved. We want both outcomes in the application log, with enough figures to check the settlement afterwards. Saving, rollback and error propagation must behave as today.

On OK the dialog recomputes the amount payable, begins a transaction, merges the settlement, updates the item through the table and commits. The finally block rolls back if the transaction is still active, and the exception then leaves the method. None of these steps writes anything down. The existing comment also says that after a failure the item and settlement objects in memory still hold the new values, so the screen state and the database can disagree with no record of it.

I use java.util.logging, because it comes with the platform and needs no new dependency. One description is built before the transaction begins and serves both outcomes, so the two records cannot differ in their figures. It holds the item code, old and new percentage, quantity, price, and the settlement's amount and commission. Quantity, price and the two percentages are the inputs of the correction, and the amount payable follows as amount minus commission, so I do not log it separately. I concatenate the text instead of passing parameters to the logger, since its message formatting would round and localise the numbers.

The obvious spot for the failure record is the existing isActive check, but that is too narrow: if commit itself fails, the transaction may already be inactive and the check is skipped. A catch for RuntimeException ahead of the finally covers the merge, the table update and the commit alike. It logs at SEVERE with the stack trace and rethrows the same exception, so callers get what they get now. It also runs before the rollback, which helps if the rollback throws too and hides the first exception. The success record goes after the try and before commitUpdate, so a failing table refresh cannot suppress the fact that the data was saved.

Take an item with code A1, quantity 10, price 50 and a percentage going from 5 to 8, in a settlement of 1000 whose commission becomes 115. Today a successful OK saves this and logs nothing. With the change there is one INFO record carrying A1, 5.0% -> 8.0%, the quantity, the price, 1000 and 115. If the commit throws for the same input, today only the exception escapes; afterwards the same figures appear in a SEVERE record together with that exception, and it still escapes.

Two limits remain. A failure in begin lies outside the try and stays unlogged; moving it inside would let the finally roll back a transaction this dialog did not start. An Error is not logged either, though it still triggers the rollback check. A test should attach a handler to the class's logger and pin down one INFO record after a good save, one SEVERE record with the original exception after a failed commit, and no INFO record in that second case. The settlement dialog that refers to this class is unaffected, as no signature changes.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
@@ -43,6 +45,8 @@
 import rs.evvinor.util.PzMathUtility;
 
 public class PzDialogIzmenaProvizije  extends PzDialogInsert  {
+	private static final Logger LOGGER = Logger.getLogger(PzDialogIzmenaProvizije.class.getName());
+
 	private PzPanel mainPanel;
 	private PzPanel pnlCenter;
 	private PzButton btnOk;
@@ -218,6 +222,15 @@
 			// The amount payable is always recomputed as the settlement amount minus its
 			// commission, so in the example above it falls by 15.
 			obracunKons.setZaPlacanje(obracunKons.getIznos().subtract(obracunKons.getProvizija()));
+			// Built before the transaction, so that the success and the failure record carry the
+			// same figures. Concatenation is used because logger parameters would round and
+			// localise the numbers. The amount payable is iznos minus provizija.
+			String opisIzmene = "stavka " + ao.getSifra()
+					+ ": provizija " + staraProvizija + "% -> " + novaProvizija + "%"
+					+ ", kolicina " + ao.getKolicina()
+					+ ", cena " + ao.getCena()
+					+ "; obracun: iznos " + obracunKons.getIznos()
+					+ ", provizija " + obracunKons.getProvizija();
 			// The settlement merge and the item update share this EntityManager, so they commit or
 			// roll back together.
 			em.getTransaction().begin();
@@ -225,6 +238,12 @@
 				em.merge(obracunKons);
 				((PzTable)getSession().getParameter("table")).updateSelectedEntity(ao, em);
 				em.getTransaction().commit();
+			} catch (RuntimeException ex) {
+				// Logged here and not next to the rollback, because a failed commit may leave the
+				// transaction inactive, and a failing rollback would hide this exception.
+				LOGGER.log(Level.SEVERE, "Izmena provizije nije sacuvana, a objekti u memoriji"
+						+ " zadrzavaju nove vrednosti: " + opisIzmene, ex);
+				throw ex;
 			} finally {
 				// This branch is reached only if commit did not run. The exception then
 				// propagates, so the table refresh and dispose are skipped, and the item and
@@ -233,6 +252,9 @@
 					em.getTransaction().rollback();
 				}
 			}
+			// Logged before the table refresh, so that a failing refresh cannot hide the fact that
+			// the change is already in the database.
+			LOGGER.info("Izmena provizije sacuvana: " + opisIzmene);
 			((PzTable)getSession().getParameter("table")).commitUpdate();
 			
 			// The dialog closes only after a successful commit and the table refresh.
